TagCloudView wraps its labels onto as many lines as they need, so a long tag list makes the view as tall as the list demands. In a list row that pushes everything else down, and rows end up with very different heights. Callers need to be able to cap the number of lines with setMaxLines(int), before or after the tags are set, with a value below 1 meaning no cap. When some tags do not fit, a trailing "…" label in the same style must say so, within the allowed lines. Views that set no cap must look as they do today.

The view places labels from left to right and moves to a new line whenever the next one would pass the limit. Nothing in that walk counts lines. In onMeasure every child is measured and then placed, and in onLayout every child gets a position, so the number of lines is simply whatever the tags require. The only way a caller can keep the view short today is to cut the list before calling setTags, and a caller has no good way to know how many labels fit, because that depends on text widths and on the width the parent grants.

The need is real for the way the view is used. The school list adapter passes each item's tags to setTags for a row, and the school info screen does the same for one school. A row probably wants one or two lines at most, while the info screen probably wants all the tags. So the cap has to be a setting per view, and it has to default to no cap, so that both of these keep what they get now.

Cutting lines silently would be the smallest step, but it misleads: a reader would take the visible tags for the full set. I want a mark at the end. A "+3" style counter is tempting, but its text depends on how many tags are hidden, and that is only known during measuring. Calling setText on a child inside onMeasure asks for another layout from within the pass, which is a good way to get repeated passes. A fixed "…" has a constant width and never changes its text, so it can be an ordinary child measured like the others.

The mark should look like a tag, so the styling now inside the loop of setTags moves into addLabel, which both the tags and the mark use. The text size, colours, padding, stroke and layout parameters stay exactly as they are. The mark is kept in moreView and is always the last child. It exists only while a cap is set and there is at least one label, so a view without a cap has the same children as before.

The core question is how many leading tags to show. The answer is the largest count for which those tags followed by the mark stay within the allowed lines, unless all tags fit, in which case no mark is needed. One walk finds this. After placing each tag, I check whether the mark could follow it: either a further line is still allowed, or the mark fits on the current one. If so, that count is remembered. When a tag would need a line beyond the cap, the remembered count is the result. If the walk reaches the end, every tag is shown.

Take a content width of 100, a gap of 8 and labels 60, 50 and 30 wide. Under the present lines the first label sits at 0, the second would start at 68 and end at 118, so it wraps, and the third starts at 58 on the second line and ends at 88. That is two lines. With a cap of 1 and a mark 20 wide, the mark would run from 68 to 88 after the first label, so the count 1 is remembered. The second label needs another line, and the view shows the first label and the mark. With a cap of 2, all three labels appear and there is no mark.

A second example shows why the mark has to be part of the calculation. With widths 60, 20 and 50 and a cap of 1, the second label fits, from 68 to 88, but the mark would then start at 96 and end at 116. The count therefore stays at 1, and when the third label needs a new line the second one gives up its place to the mark. Simply appending the mark after the last tag that fits would push it onto a second line and break the cap.

The count depends on the measured width of every child, including the mark, so measuring has to finish before the placing loop starts. That is why the measureChild call leaves the loop and measureChildren runs first with the same two specs. It applies measureChild to each child that is not GONE, and the labels created here never have that visibility, so their sizes do not change.

onLayout computes the count again from the width it is given instead of reusing a stored value. That matches how the wrapping itself is already worked out afresh there, and it remains right if the parent assigns a width other than the measured one. The measured width may be smaller than the limit used while measuring, because it can shrink to the widest line. The result still agrees: the chosen tags and the mark fit that widest line with the same breaks, and a larger count that failed at the wider limit cannot succeed at a narrower one. The one thing to watch is that maxWidth in onLayout includes the left padding, so I subtract it before counting.

Tags that are not shown still need a layout call, otherwise they could keep bounds from an earlier pass. Giving them empty bounds takes them off the screen without touching their visibility, which would request another layout in the middle of one. The mark gets the same treatment when every tag fits. Neither contributes to the width or the line height in onMeasure, since both are skipped before those sums.

Some edges remain. With a cap of 1 and a first label so wide that the mark cannot follow it, and more tags behind it, only the mark is shown. That is harsh but honest, and a lone wide label is still shown in full because the walk reaches its end. Calling setTags again has to forget the old mark, because removeAllViews detaches it; without that, a null list would leave a reference to a view that is no longer a child. Changing the cap on a view that has labels removes or adds the mark, and that already requests a layout.

Tests should fix label widths and pin down the two examples above, with caps of 1 and 2, checking both the bounds and the measured height. They should also check that an uncapped view has exactly one child per tag, that the cap works whichever of the two setters comes first, that a value of 0 lifts it again, and that a wrap-content width gives the same set of shown tags in both passes.

@@ -3,7 +3,8 @@
  * label would pass the available width. setTags rebuilds the child views. onMeasure and onLayout
  * then walk the children with the same wrapping test and the same gap, so the size measured always
  * matches the positions laid out. The measure pass counts from zero inside the padding, while the
- * layout pass counts from the left padding.
+ * layout pass counts from the left padding. With a line limit set, both passes first ask
+ * countShownTags how many labels fit, then skip the rest and end with a "…" label.
  */
 package com.talsavel.youzy.jg01.Widget.TagCloudView;
 
@@ -28,6 +29,16 @@
      */
     private int space;
 
+    /**
+     * Most lines to show. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * The "…" label. It is always the last child, and null without a limit or without tags.
+     */
+    private View moreView;
+
     public TagCloudView(Context context) {
         this(context, null);
     }
@@ -44,22 +55,48 @@
         // The old labels are dropped first, so a null list leaves the view empty instead of
         // keeping the previous tags.
         removeAllViews();
+        moreView = null;
         if (tags == null) {
             return;
         }
         for (String tag : tags) {
-            TextView textView = new TextView(getContext());
-            textView.setText(tag);
-            textView.setTextSize(11);
-            textView.setTextColor(Color.parseColor("#35A8FB"));
-            textView.setPadding(dp(5), dp(1), dp(5), dp(1));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(2));
-            background.setStroke(1, Color.parseColor("#35A8FB"));
-            textView.setBackgroundDrawable(background);
-            // WRAP_CONTENT lets measureChild size each label to its text plus its padding.
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+            addLabel(tag);
+        }
+        updateMoreView();
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的标签用“…”代替；小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        // Removing or adding the child also requests the new layout.
+        if (moreView != null) {
+            removeView(moreView);
+            moreView = null;
+        }
+        if (maxLines != Integer.MAX_VALUE && getChildCount() > 0) {
+            moreView = addLabel("…");
+        }
+    }
+
+    private View addLabel(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor("#35A8FB"));
+        textView.setPadding(dp(5), dp(1), dp(5), dp(1));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(2));
+        background.setStroke(1, Color.parseColor("#35A8FB"));
+        textView.setBackgroundDrawable(background);
+        // WRAP_CONTENT lets measureChildren size each label to its text plus its padding.
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
@@ -68,10 +105,15 @@
         // every label stays on the first line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // countShownTags needs the width of every label, so all are measured before the walk.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int shownTags = countShownTags(maxWidth);
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (!isPlaced(child, i, shownTags)) {
+                continue;
+            }
             // The x > 0 test puts a label that is wider than maxWidth on a line of its own instead
             // of wrapping before it. Example: with maxWidth 100, space 8 and widths 60 then 50,
             // the second label would start at 68, and 68+50 > 100, so it moves down by the first
@@ -98,9 +140,15 @@
         // The right limit in the view's own coordinates. Because lines start at the left padding,
         // this is the same limit as maxWidth in onMeasure.
         int maxWidth = r - l - getPaddingRight();
+        int shownTags = countShownTags(maxWidth - getPaddingLeft());
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!isPlaced(child, i, shownTags)) {
+                // Empty bounds keep the label off the screen.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
@@ -112,6 +160,39 @@
         }
     }
 
+    /**
+     * Counts the leading tags to show: all of them if they fit in maxLines, otherwise as many as
+     * leave room for the "…" label. maxWidth is the width inside the padding.
+     */
+    private int countShownTags(int maxWidth) {
+        if (moreView == null) {
+            return getChildCount();
+        }
+        int tagCount = getChildCount() - 1;
+        int x = 0, line = 1, shownTags = 0;
+        for (int i = 0; i < tagCount; i++) {
+            int labelWidth = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + labelWidth > maxWidth) {
+                if (line == maxLines) {
+                    return shownTags;
+                }
+                line++;
+                x = 0;
+            }
+            x += labelWidth + space;
+            // The "…" label can follow this tag on the same line or on a further allowed line.
+            if (line < maxLines || x + moreView.getMeasuredWidth() <= maxWidth) {
+                shownTags = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    private boolean isPlaced(View child, int index, int shownTags) {
+        // The index of moreView equals the number of tags, so it is placed only if some are hidden.
+        return index < shownTags || (child == moreView && shownTags < index);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel. For example, 5 dp at density 1.5 is 7.5, plus 0.5 gives 8.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
